The banner-load callback repeats the same sequence for each of its four screens: check that the screen is still open and the load succeeded, log a line, then show the banner. Only the screen class, the log prefix and the final call differ, so any change to the rule for late callbacks has to be made four times, and one miss leaves a screen behaving differently. The type numbers also say nothing about which screen they select. Keep that rule in one place and make the dispatch readable, with the same type numbers, casts, log texts and banner calls as today.

onBannerLoaded picks a branch by type, casts payload to one activity class, and then asks the same question in each branch: not finishing, not destroyed, and loaded is true. If so, it logs one line and calls the screen's banner method. What really varies is three things: the class in the cast, the word at the front of the log text, and whether the last call is showBannerAd, loadBanner or loadBannerAd. Everything else is copied four times.

That copying is the weakness. The condition is the part that matters, because it keeps a late callback from touching a closing screen, yet the comment explaining it sits only in the branch for 27. Someone who adjusts the rule there can easily leave the other three as they were, and nothing in the code would point that out. The literals 26, 27 and 28 make it worse: a reader has to look at the cast inside each branch to learn which screen a number means.

I want one private function that takes the already cast activity, the loaded flag, the banner name for the log and the call to make. It is generic over the activity type, so each branch's lambda receives its own concrete class and can call that class's banner method without a second cast. The bound is Activity, which is where isFinishing and isDestroyed come from; the four screens are presumably all ordinary Android activities, since the present code already reads both properties on each of them, and the compiler will confirm it. Making the function inline means the lambdas cost no extra objects.

The alternative would be an interface with a single show-banner method implemented by all four activities, which would remove the when entirely. That means touching four screens whose methods have two different naming styles, and it would change what a mismatched payload does. Another option is to pull only the condition into a boolean helper, but then the log and the call would still be repeated around it. Moving the whole sequence is the smallest step that leaves each branch with only what is particular to it.

The casts need care. Today a wrong payload throws even when loaded is false, because the cast comes before the condition. I keep the cast in the argument position at each call, so it is still evaluated before the function looks at anything. If I moved it inside the lambda, a failed load with a wrong payload would pass silently, and that would be a real change in behaviour. A null payload likewise still fails at the cast.

For the numbers, I give names to 26, 27 and 28 as private constants with the same values. Callers already pass 26, 27 and 29 as plain integers, and the history screen's 29 relies on falling through to else, as does the 18 passed by the TypedWrapper constructor. I therefore leave else as the catch-all and do not add a history constant: a single value would wrongly suggest that history has one number. Keeping the constants private also avoids widening what the class offers to others.

Take type 27 with an open LocalPlayListActivity and loaded true. The present branch logs "queueListBanner  ban load  suc------" and calls showBannerAd. Under the new lines the when matches TYPE_LOCAL_PLAYLIST, the function finds the activity alive, builds the same text from "queueListBanner" including both double spaces, and the lambda calls showBannerAd. Now take type 29 with a HistoryActivity that is finishing and loaded true. Today the else branch casts it and does nothing further; afterwards the cast still happens, the shared condition is false, and neither the log nor loadBannerAd runs.

A test should pin down the pairing of type and call, since that is where a slip in this rewrite would hide: 26 reaches loadBanner, 27 and 28 reach showBannerAd on their own classes, and both 18 and 29 reach loadBannerAd. For each screen it should also check that a finishing activity, a destroyed one and a false loaded flag all lead to no banner call. One last case should pass a payload of the wrong class with loaded false and expect the cast to throw, which guards the order of evaluation.

@@ -5,6 +5,7 @@
  */
 package app.ads.banner
 
+import android.app.Activity
 import banner.BannerLoadListener
 import com.blankj.utilcode.util.l1LL_2
 import com.belrorix.intelligence.musics.NewReleaseDetailsActivity
@@ -23,6 +24,11 @@
         @JvmField
         @Volatile
         var instance: DispatchHolder? = null
+
+        // Types with a screen of their own; any other value means HistoryActivity.
+        private const val TYPE_RELEASE_DETAIL = 26
+        private const val TYPE_LOCAL_PLAYLIST = 27
+        private const val TYPE_ARTIST_DETAIL = 28
     }
 
     /**
@@ -31,41 +37,39 @@
      */
     constructor(setup: TypedWrapper) : this(setup.target, 18)
 
+    /**
+     * Logs the load under [banner] and runs [show] if the load succeeded. Skipping finishing or
+     * destroyed activities keeps a late callback from touching a closing screen.
+     */
+    private inline fun <A : Activity> showIfAlive(
+        activity: A,
+        loaded: Boolean,
+        banner: String,
+        show: (A) -> Unit
+    ) {
+        if (!activity.isFinishing && !activity.isDestroyed && loaded) {
+            l1LL_2.ILllll1("$banner  ban load  suc------")
+            show(activity)
+        }
+    }
+
     override fun onBannerLoaded(loaded: Boolean) {
         // Each branch casts the payload unchecked, so it must be the activity class matching the
         // type or the cast throws.
         when (type) {
-            27 -> {
-                val activity = payload as LocalPlayListActivity
-                // Skipping finishing or destroyed activities keeps a late callback from touching a
-                // closing screen.
-                if (!activity.isFinishing && !activity.isDestroyed && loaded) {
-                    l1LL_2.ILllll1("queueListBanner  ban load  suc------")
-                    activity.showBannerAd()
-                }
+            TYPE_LOCAL_PLAYLIST -> showIfAlive(payload as LocalPlayListActivity, loaded, "queueListBanner") {
+                it.showBannerAd()
             }
-            28 -> {
-                val activity = payload as ArtistDetActivity
-                if (!activity.isFinishing && !activity.isDestroyed && loaded) {
-                    l1LL_2.ILllll1("artistDetBanner  ban load  suc------")
-                    activity.showBannerAd()
-                }
+            TYPE_ARTIST_DETAIL -> showIfAlive(payload as ArtistDetActivity, loaded, "artistDetBanner") {
+                it.showBannerAd()
             }
-            26 -> {
-                val activity = payload as NewReleaseDetailsActivity
-                if (!activity.isFinishing && !activity.isDestroyed && loaded) {
-                    l1LL_2.ILllll1("homeReleaseDetailBanner  ban load  suc------")
-                    activity.loadBanner()
-                }
+            TYPE_RELEASE_DETAIL -> showIfAlive(payload as NewReleaseDetailsActivity, loaded, "homeReleaseDetailBanner") {
+                it.loadBanner()
             }
 
-            else -> {
-                // Every type other than 26, 27 and 28 lands here.
-                val activity = payload as HistoryActivity
-                if (!activity.isFinishing && !activity.isDestroyed && loaded) {
-                    l1LL_2.ILllll1("historyBanner  ban load  suc------")
-                    activity.loadBannerAd()
-                }
+            // Every type other than 26, 27 and 28 lands here.
+            else -> showIfAlive(payload as HistoryActivity, loaded, "historyBanner") {
+                it.loadBannerAd()
             }
         }
     }
